The execute flow on the transfer work order detail screen is harder to read than it needs to be. In both the parking lot check and the handling of the execute reply, the accepted outcome is tangled up in branches with the failure handling. Make each rejection end where it is detected and let the normal path read straight through. Toasts, dialog, saved values and navigation must stay exactly as they are.

The parking lot check declares an uninitialised message variable and runs a three-way chain in which two branches only pick a string resource and the third does the real work and returns true. The toast and the false return sit after the chain, so a reader has to notice that the last branch leaves early to see that the toast belongs only to the first two. The reply handler has a similar shape: opening the scan screen sits inside a condition that tests a nullable flag twice, and the failure dialog hangs off the else.

I want the same layout in both places: reject first, then carry on. In the check, each failing condition shows its own message and returns false immediately, and the uppercasing and write-back become the unindented end of the method. That would repeat the toast call, so I move it into a small private helper taking the resource id. I considered a helper that also returns false so the check could return its result directly, but a method that can only answer false is more puzzling than an explicit return. In the reply handler, comparing against Boolean.TRUE covers null and false in one expression, so the local variable is no longer needed.

Take input " b12 ", assuming the format check accepts "b12". Today the trimmed value reaches the final branch, becomes "B12", is written to the field and the method returns true. With the new flow it passes both rejections and gets the same three steps. If the format check refuses a value such as "12", today the message variable receives carport_format_error and the toast follows the chain; afterwards that toast is shown inside the rejecting branch. Both return false, and in both the parkingLotCode field keeps the trimmed, rejected text, because the assignment ahead of the checks is untouched.

For the reply, a flag of null fails the first half of the present condition and shows the dialog; Boolean.TRUE.equals(null) is false, so the negated test shows the same dialog and returns. A flag of false behaves alike, and true still calls startForResult with buildWorkOrder() and code 100. The early return skips nothing, since only closing braces follow. I deliberately leave the key comparison by reference as it is: switching to equals could accept keys that are ignored today, which is a separate decision from tidying the flow.

No signature changes, so the screen that opens this one through start and the binding that calls onViewClicked are unaffected. A test should pin down one toast per kind of rejection with a false result, an accepted lowercase code ending up uppercase in the field, and the three flag values of the reply, with null and false both giving the dialog and never the scan screen. The comments about uppercasing and the request code stay true and move along with their statements.

@@ -86,21 +86,24 @@
         // A parking lot is only required when the center enables that function
         if (!parkingLotEnabled){return true;}
         parkingLotCode = mParkingLotEditText.getText().toString().trim();
-        int message;
         if("".equals(parkingLotCode)){
-            message = R.string.carport_should_not_be_null;
-        }else if(!InputValidator.isLetterThenDigits(parkingLotCode)){
-            message = R.string.carport_format_error;
-        }else{
-            // Uppercasing happens after the format check, so the check sees the input as typed.
-            // The uppercase form is written back so the field shows exactly the value that will be
-            // sent and saved.
-            parkingLotCode = parkingLotCode.toUpperCase();
-            mParkingLotEditText.setText(parkingLotCode);
-            return true;
-        }
+            showParkingLotError(R.string.carport_should_not_be_null);
+            return false;
+        }
+        if(!InputValidator.isLetterThenDigits(parkingLotCode)){
+            showParkingLotError(R.string.carport_format_error);
+            return false;
+        }
+        // Uppercasing happens after the format check, so the check sees the input as typed.
+        // The uppercase form is written back so the field shows exactly the value that will be
+        // sent and saved.
+        parkingLotCode = parkingLotCode.toUpperCase();
+        mParkingLotEditText.setText(parkingLotCode);
+        return true;
+    }
+
+    private void showParkingLotError(int message){
         Toast.makeText(getCurrentActivity(),message,Toast.LENGTH_SHORT).show();
-        return false;
     }
 
     /**
@@ -162,14 +165,13 @@
 
         if (key == "executeTransferWorkOrder") {
             ApiResponse<Object> response = (ApiResponse<Object>)data;
-            Boolean success = response.getIsSuccess();
-            if (success != null && success) {
-                // Request code 100 is the value onActivityResult checks before closing this
-                // screen.
-                TransferScanActivity.startForResult(this, buildWorkOrder(), 100);
-            } else {
+            if (!Boolean.TRUE.equals(response.getIsSuccess())) {
                 MessageDialog.show(this, "操作失败");
+                return;
             }
+            // Request code 100 is the value onActivityResult checks before closing this
+            // screen.
+            TransferScanActivity.startForResult(this, buildWorkOrder(), 100);
         }
     }
 
